The number of stored events that forces an early send is fixed at 100. The batch interval and the event gates can already be set from config, but the batch size cannot. It should be adjustable the same way, and the current behaviour should remain the default.

Today `flushIfNeeded` loads the stored events and sends them when either of two conditions holds. The first is that `events.size()` reaches `MAX_BATCH_SIZE`, a private static constant of 100. The second is that the last send timestamp plus the flush interval is no later than the current time. The interval already has a setter, `setBatchIntervalSeconds`, which config drives, just as `setTrackingEnabled` and `setEnabledTypes` drive the gates. The size threshold is the one flush parameter with no setter. Because of that, a deployment that wants smaller, more frequent batches, or larger ones on a slow link, cannot tune it without a rebuild.

I keep `MAX_BATCH_SIZE` as the default and add an instance field `maxBatchSize`, initialised from it. A public setter goes alongside `flushIfNeeded`, in the style of the existing interval setter, and the size comparison reads the field. I considered reusing the constant name for a mutable static. That would make the value shared across every tracker instance, so it does not fit the per-instance setters this class already uses.

The edge case is a value below 1. A threshold of 0, or a negative one, would make `events.size() >= maxBatchSize` true on every flush. That includes flushes with no stored events at all, which would turn the interval into dead weight. I let such values restore the default of 100 instead. The interval branch and the auth-token override to 60000 ms stay as they are. The comment above the condition names 100 explicitly, so it needs to say that this is only the default.

Take an example with 40 stored events and the interval not yet elapsed. Today nothing is sent, because 40 < 100. After `setMaxBatchSize(25)`, the same flush sends, because 40 >= 25. With no call, or after `setMaxBatchSize(0)`, the threshold is 100 and the flush again does nothing. A test should pin down three things. First, the default still requires 100 events. Second, with 25 set, 24 events do not trigger a send but 25 do. Third, 0 and negative values fall back to 100. The count checked still comes from `LoadEventsTask`, so what `SendEventsTask` actually ships may differ slightly, as it does today.

@@ -27,9 +27,14 @@
 	
   final static String TAG = EventTracker.class.getName();
   /**
-   * Loading this many stored events forces a send regardless of elapsed time.
+   * Default number of stored events that forces a send regardless of elapsed time.
    */
   private static final int MAX_BATCH_SIZE = 100;
+  /**
+   * Loading this many stored events forces a send regardless of elapsed time; MAX_BATCH_SIZE until
+   * config sets it.
+   */
+  private int maxBatchSize = MAX_BATCH_SIZE;
 
   final SdkDatabaseHelper eventStore;
   private final Context context;
@@ -237,10 +242,22 @@
       eventFlushInterval_ms = 60*1000;
     }
     long lastTimestamp = stateStore.loadEventsSendTimestamp();
-    // Sends when at least 100 events are stored or the interval has elapsed: with the last send at
-    // 1000000 ms and a 60000 ms interval, flushes send from 1060000 ms on.
-    if (events.size() >= MAX_BATCH_SIZE || lastTimestamp + eventFlushInterval_ms <= System.currentTimeMillis()) {
+    // Sends when at least maxBatchSize events (100 by default) are stored or the interval has
+    // elapsed: with the last send at 1000000 ms and a 60000 ms interval, flushes send from 1060000 ms on.
+    if (events.size() >= maxBatchSize || lastTimestamp + eventFlushInterval_ms <= System.currentTimeMillis()) {
       sendEvents();
+    }
+  }
+
+  /**
+   * Sets how many stored events force a send regardless of elapsed time. Values below 1 restore
+   * the default of MAX_BATCH_SIZE.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      this.maxBatchSize = MAX_BATCH_SIZE;
+    } else {
+      this.maxBatchSize = maxBatchSize;
     }
   }
 
